On phones where the call screen handles the proximity sensor itself, holding the phone to the ear only dims the display. The ear can still press buttons, and a back press still gets through. The screen also stays lit if the phone was already at the ear when proximity handling starts, and any momentary "far" reading lights it at once. While the screen is dark, touches and back should do nothing. It should go dark straight away if the phone is already near, and light up again only after a short pause. Returning to the call screen must always light it, so nobody gets stuck.

The call screen has two ways of dealing with a phone held to the ear. In `turnOnProximitySensor`, if `mSensor` is set, the activity takes the readings itself; otherwise it uses `mProximityWakeLock`. The wake lock leaves the job to the platform. The sensor branch is home-made, and it is the one that falls short, so the work belongs there.

In that branch, `turnScreenOff` sets `buttonBrightness` and `screenBrightness` to 0 on the window attributes and does nothing else. The window is still there, still focused and still receiving input. A cheek resting on the glass can therefore press whatever button lies beneath it, and during a call that could be a control such as hang-up. `onBackPressed` simply forwards to its parent, so a stray back press also goes through in the dark.

The second gap is timing. `onSensorChanged` looks at a reading only when `mSensorEnabled` is true and drops it otherwise. Proximity sensors normally report changes rather than a steady stream. Suppose the maximum range is 5.0 and a reading of 0.0 arrives while the flag is still false. Nothing is stored, and when `turnOnProximitySensor` later sets the flag, nothing looks back. The screen stays lit at the ear until the phone moves away and returns.

The third gap is that a far reading calls `turnScreenOn` immediately. If the phone slides on the cheek and gives 5.0 followed 120 ms later by 0.0, the display flashes on and then goes dark again. Today that is only ugly. Once darkness is what holds touches back, the same blip would open a window for the very presses I want to stop, so the two belong together.

My approach is to keep the existing brightness mechanism and record its state. `mScreenDark` becomes true once `turnScreenOff` has applied the attributes, and false at the start of `turnScreenOn`. The order is deliberate. If dimming throws, the screen is presumably still lit and touches must keep working, so the flag stays false. If lighting throws, I would still rather accept input than lock the user out.

For input I prefer overriding `dispatchTouchEvent` to setting a not-touchable flag on the window. With such a flag, a touch can fall through to whatever window lies behind, and it says nothing about a gesture already under way. Filtering in the activity lets me treat the gesture as a whole. Back is handled where it already arrives, with an early return in `onBackPressed`. Volume keys are untouched, since people need them with the phone at the ear.

Gestures need care at both edges. If a finger goes down on a lit button and the screen then goes dark, swallowing the later up event would leave that button pressed. So the first event after the change is turned into `ACTION_CANCEL` and passed on, and the rest is ignored. In the other direction, a touch that begins in the dark and ends after the screen lights must not reach the views halfway. `mIgnoreGesture` covers this, because it is recomputed only on `ACTION_DOWN`.

For the late start, `mProximityNear` stores the last reading whether or not handling is enabled. With the earlier example, 0.0 against 5.0 now sets it to true while `mSensorEnabled` is false, and `turnOnProximitySensor` calls `turnScreenOff` as soon as it enables handling. If the last reading was 5.0, the comparison 5.0 < 5.0 is false, the field stays false and the screen stays lit. The near test itself keeps the same strict comparison against the maximum range.

For the pause I use a `Handler` with a delay of 300 ms. That length is a judgement: long enough to outlast a small movement, short enough that the display seems to respond when the phone is lowered. In the 5.0 then 0.0 example, the far reading schedules the lighting, and the near reading 120 ms later calls `turnScreenOff`, which drops the pending callback, so the screen never flashes. Going dark stays immediate, because a delay there would let the ear touch live buttons.

Some devices do repeat identical readings, and that affects the delay. If each far reading cancelled and rescheduled the lighting, a steady stream could postpone it for ever. So `onSensorChanged` returns early when the near state has not changed, and only a real change from near to far starts the pause. A side effect is that the two log messages appear once per change instead of once per reading. I also take the range from `event.sensor`, because the comparison now runs even while handling is disabled and should not depend on the activity's own field.

Ignoring touches brings a new risk: a covered or faulty sensor that keeps saying near would leave a dark screen that cannot be used. To give a way out, `onResume` lights the screen if it is dark. Switching the display off and on with the power key normally pauses and resumes the activity, so that should be enough. Because repeated near readings are ignored, the screen then stays lit until the phone has moved away and come back, unless proximity handling is switched on afresh in the meantime.

I put that check after `onResumeActivity`, in case the view model switches proximity handling on during that call and darkens the screen. Any direct call to `turnScreenOn` also cancels a pending delayed one, so stopping proximity handling should leave nothing queued. That relies on the stop path going through `turnScreenOn` when the sensor is in use, which is probably so but worth confirming, particularly when the activity is destroyed.

The scope has limits. When the wake lock is in use, `mSensor` should be null, `mScreenDark` never becomes true, and both overrides go straight to their parents. Dialogs have windows of their own, so a dialog opened over the call still takes touches in the dark; that is unchanged. `CallCenterEngine` starts this activity with an ordinary intent and the view model reads its `xmppService` field, and neither is affected.

A test should drive `onSensorChanged` with a maximum range of 5.0. It should check that 0.0 read before enabling darkens the screen on enabling; that a down and up in the dark reach no view; that a gesture caught midway ends in exactly one cancel; and that back does nothing in the dark. It should also check that 5.0 lights the screen only after 300 ms, that repeated 5.0 readings do not extend the wait, that a 0.0 within the wait keeps it dark, and that resuming lights it.

@@ -13,7 +13,9 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,6 +63,22 @@
 
     private boolean mSensorEnabled = false;
 
+    /* Milliseconds to wait before lighting the screen once nothing is close to the sensor */
+    private static final long PROXIMITY_SCREEN_ON_DELAY = 300L;
+
+    /* Last state read from the proximity sensor, also kept while mSensorEnabled is false */
+    private boolean mProximityNear = false;
+
+    /* True while turnScreenOff keeps the screen dark; touches and back are ignored meanwhile */
+    private boolean mScreenDark = false;
+
+    /* True while the rest of the current touch gesture has to be ignored */
+    private boolean mIgnoreGesture = false;
+
+    private final Handler mProximityHandler = new Handler();
+
+    private final Runnable mScreenOnRunnable = () -> turnScreenOn();
+
 	long receivedBytesStart = 0l;
 	long sentBytesStart = 0l;
 
@@ -136,6 +154,10 @@
 		super.onResume();
 		callActivityViewModel.onResumeActivity();
 		BluetoothWrapper.getInstance(this).register();
+		// Coming back to the call always lights the screen, even if the sensor is stuck in near.
+		if (mScreenDark) {
+			turnScreenOn();
+		}
 	}
 
 	@Override
@@ -274,7 +296,35 @@
 
     @Override
     public void onBackPressed() {
+        if (mScreenDark) {
+            return;
+        }
 	    super.onBackPressed();
+    }
+
+    /**
+     * Ignores the touches made while the screen is dark because of the proximity sensor.
+     * A gesture is ignored up to its end, even if the screen is lit again in the middle of it.
+     **/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mScreenDark;
+        }
+
+        if (!mScreenDark && !mIgnoreGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!mIgnoreGesture) {
+            /* The gesture began with the screen lit, cancel it so that no view stays pressed */
+            mIgnoreGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -308,6 +358,10 @@
     public void turnOnProximitySensor(){
         if (mSensor != null) {
             mSensorEnabled = true;
+            /* The sensor may only report changes, and the phone can be at the ear already */
+            if (mProximityNear) {
+                turnScreenOff();
+            }
         }else if (mProximityWakeLock != null) {
             try {
                 if(!mProximityWakeLock.isHeld()){
@@ -321,22 +375,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        boolean near = event.values[0] < event.sensor.getMaximumRange();
+        if (near == mProximityNear) {
+            /* Repeated reading, it must not restart the delay below */
+            return;
+        }
+        mProximityNear = near;
+
         if(mSensorEnabled) {
-            float distance = event.values[0];
-            float maxDistance = mSensor.getMaximumRange();
-            if (distance < maxDistance) {
+            if (near) {
                 Log.i("CynolinVOIP", "onSensorChanged: active");
                 /* Something is close to the sensor */
                 turnScreenOff();
 
             } else {
                 Log.i("CynolinVOIP", "onSensorChanged: inactive");
-                turnScreenOn();
+                /* Wait a moment, the phone may just be moving on the ear */
+                mProximityHandler.postDelayed(mScreenOnRunnable, PROXIMITY_SCREEN_ON_DELAY);
             }
         }
     }
 
     private void turnScreenOn() {
+        mProximityHandler.removeCallbacks(mScreenOnRunnable);
+        mScreenDark = false;
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -348,11 +410,13 @@
     }
 
     private void turnScreenOff() {
+        mProximityHandler.removeCallbacks(mScreenOnRunnable);
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.buttonBrightness = 0;
             params.screenBrightness = 0;
             getWindow().setAttributes(params);
+            mScreenDark = true;
         }catch(Exception e){
             Log.e(TAG, "Error turning screen Off", e);
         }
